When the process on the other end of a callback binder does not handle a given callback code, the proxy notices that the transaction was refused and then returns as if the callback had been delivered. The service goes on believing the client knows about a stop, a failed start or an expired token. A refused callback should reach the caller as a RemoteException that says which callback and code were refused. This must hold the same way for all eleven callbacks, ideally without eleven separate copies of the sending logic. Codes, parcel layout and accepted calls must stay as they are.

Every proxy method does the same thing today. It obtains two parcels, writes the interface token, writes its argument if it has one, calls transact with its own code, looks at the boolean result, reads the exception header from the reply and recycles both parcels. Only the code and the argument line differ between the eleven bodies; everything else is repeated word for word.

The weak point is what happens to the boolean. Each method stores it in status, and when it is false the branch copies CallbackStub.defaultCode into a local called code that nothing reads. The branch therefore has no effect. It looks like error handling, but control simply falls through to readException.

A false result is meaningful on this platform: it is what transact gives when the receiving binder does not recognise the code. In that case nobody writes a reply, so the reply parcel is empty. Reading an exception header from an empty parcel yields zero, which readException treats as no exception, and the method returns normally. The one signal that the callback went nowhere is dropped.

Take onStartFail(402), which the service does call. If the receiver handles code 2, the parcel carries the token and then 402, transact returns true, the reply is clean and the method returns. If the receiver does not know code 2, transact returns false, the dead branch runs, readException finds nothing, and the method still returns. The caller cannot tell the two apart, even though in the second case the client never learns that the start failed.

With the new behaviour the first case is the same: token, 402, code 2, normal return. In the second case the call ends in a RemoteException with the text "Callback onStartFail (code 2) is not handled by the receiver". For onTokenExpire, which has no argument, a refusal reads "Callback onTokenExpire (code 9) is not handled by the receiver". Having both the name and the number in the text matters, because the number is what the receiver switches on and the name is what a person looks for.

RemoteException is the right type because every one of these methods already declares it, and a dead remote process already surfaces that way. Callers must therefore already compile against it. A runtime exception would slip past handlers written for binder trouble, and a boolean return would change the interface for every implementer. The visible consequence is that a client which lacks a code, and was silently tolerated before, now makes the call fail. That is the point of the work, but the call sites that send several callbacks in a row, such as the domain list followed by the IP list, still have to be checked for whether they should carry on after the first failure.

I could repair the dead branch in place eleven times, but that is how the same mistake came to exist in eleven places. A rule about what counts as delivered belongs in one method. So I want a single private send in the proxy that owns the parcels, the token, the transaction, the reply and the refusal check, with each callback reduced to its code, its name and its argument.

The argument is the only awkward part, since it has to be written after the token and before the transaction, and it comes in three shapes: a string, an int and a list of strings. Passing a plain Object and letting the parcel choose an encoding is out of the question, because a generic write puts a type tag in front of the value and the receiver would misread it. Instead a small writer interface with three factories makes exactly the calls used now: writeString, writeInt and writeStringList. The bytes on the wire stay the same.

I also consider handing a prepared parcel to the shared method. That splits ownership: the callback method obtains the parcel and something else recycles it, so a failure while writing the argument needs its own cleanup in every method. With a writer, the argument is written inside the same try block as the transaction, and the existing finally covers it just as it does today. The price is one tiny object per callback that has an argument, which is nothing next to a blocking binder call. I use anonymous classes rather than lambdas, because I have no evidence about the language level the project builds with.

The null cases need care. A null writer means the callback has no argument, as for onStop and onTokenExpire, and then only the token goes out. A null value is different: onTunIpUpdate(null) still gets a writer, and that writer still calls writeString(null), so the receiver finds a null string where it expects one. The same goes for a null domain or IP list. The null check must sit on the writer and never on the value, or the layout would shift for those inputs.

The order of the two checks after the transaction matters as well. I keep readException first and test status after it. If the reply does carry an exception from the remote implementation, the caller should see that exception rather than a generic message about a refusal. For a refused code the reply is empty, so readException passes quietly and the refusal check then speaks. For a handled call both checks pass and nothing changes.

Several things deliberately do not move. The codes stay as literal numbers in the callback methods, 1 for onStartSuccess through 11 for onStateChange, so the existing comments about them remain true. The flags stay 0, which keeps the calls blocking; without that there would be no result to inspect. I leave CallbackStub.defaultCode alone and only stop reading it here, since other code may probably refer to it. The remark about recycling both parcels moves to the shared method, because that is where it now applies.

The tests should run against a fake IBinder that records the code and the data parcel and returns a chosen result. For each of the eleven callbacks, one check should confirm the code and the argument read back after the token, including a null string and a null list. A second should make transact return false and expect a RemoteException whose message names that callback and its code. That second check fails for every method under the present code.

Two further cases pin the ordering. A fake that writes an exception into the reply and returns true must still have that exception rethrown, and one that writes an exception and returns false should also yield the written exception, not the refusal text. A fake that throws RemoteException from transact itself should have it pass through untouched. Swapping two codes or names is the likeliest slip when the bodies shrink to one line each, so the per-callback checks are the ones I would not skip.

@@ -99,27 +99,68 @@
             }
 
             /**
-             * Code 1: the token, then the address string. Both parcels come from the pool and are
-             * recycled in finally, even if transact or readException throws.
-             */
-            @Override
-            public final void onStartSuccess(String virtualAddress) throws RemoteException {
+             * Writes the single argument of a callback into the request, right after the token.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            private static ArgumentWriter stringArgument(final String value) {
+                return new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeString(value);
+                    }
+                };
+            }
+
+            private static ArgumentWriter intArgument(final int value) {
+                return new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeInt(value);
+                    }
+                };
+            }
+
+            private static ArgumentWriter stringListArgument(final List<String> value) {
+                return new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeStringList(value);
+                    }
+                };
+            }
+
+            /**
+             * Sends one callback and waits for the reply. A null argument means the callback has
+             * none; a null value still gets a writer. Throws a RemoteException when the receiver
+             * does not handle the code. Both parcels come from the pool and are recycled in
+             * finally, even if transact or readException throws.
+             */
+            private void send(int code, String callback, ArgumentWriter argument)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The token lets the receiver check that the parcel was built for this
                     // interface before it reads arguments.
                     _data.writeInterfaceToken("com.pelsavio.ztsaClient.ZtnpRemoteServiceCallback");
-                    _data.writeString(virtualAddress);
+                    if (argument != null) {
+                        argument.writeTo(_data);
+                    }
                     // Flags 0 make this a two-way call that blocks until the remote side replies.
                     // A dead remote process surfaces as a RemoteException.
-                    boolean status = remote.transact(1, _data, _reply, 0);
-                    if (!status) {
-                        int code = RemoteCallback.CallbackStub.defaultCode;
-                    }
+                    boolean status = remote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the remote implementation wrote into the reply; a
                     // normal reply passes through.
                     _reply.readException();
+                    // An unhandled code leaves the reply empty, which readException takes for a
+                    // normal one, so the refusal has to be reported here.
+                    if (!status) {
+                        throw new RemoteException("Callback " + callback + " (code " + code
+                                + ") is not handled by the receiver");
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -127,24 +168,19 @@
             }
 
             /**
+             * Code 1: the token, then the address string.
+             */
+            @Override
+            public final void onStartSuccess(String virtualAddress) throws RemoteException {
+                send(1, "onStartSuccess", stringArgument(virtualAddress));
+            }
+
+            /**
              * Code 2: the token, then the error code as an int.
              */
             @Override
             public final void onStartFail(int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.pelsavio.ztsaClient.ZtnpRemoteServiceCallback");
-                    _data.writeInt(errorCode);
-                    boolean status = remote.transact(2, _data, _reply, 0);
-                    if (!status) {
-                        int code = RemoteCallback.CallbackStub.defaultCode;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(2, "onStartFail", intArgument(errorCode));
             }
 
             /**
@@ -152,19 +188,7 @@
              */
             @Override
             public final void onStop() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.pelsavio.ztsaClient.ZtnpRemoteServiceCallback");
-                    boolean status = remote.transact(3, _data, _reply, 0);
-                    if (!status) {
-                        int code = RemoteCallback.CallbackStub.defaultCode;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(3, "onStop", null);
             }
 
             /**
@@ -172,20 +196,7 @@
              */
             @Override
             public final void onNotify(String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.pelsavio.ztsaClient.ZtnpRemoteServiceCallback");
-                    _data.writeString(message);
-                    boolean status = remote.transact(4, _data, _reply, 0);
-                    if (!status) {
-                        int code = RemoteCallback.CallbackStub.defaultCode;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(4, "onNotify", stringArgument(message));
             }
 
             /**
@@ -193,20 +204,7 @@
              */
             @Override
             public final void onForceLogout(int restCount) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.pelsavio.ztsaClient.ZtnpRemoteServiceCallback");
-                    _data.writeInt(restCount);
-                    boolean status = remote.transact(5, _data, _reply, 0);
-                    if (!status) {
-                        int code = RemoteCallback.CallbackStub.defaultCode;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(5, "onForceLogout", intArgument(restCount));
             }
 
             /**
@@ -215,20 +213,7 @@
              */
             @Override
             public final void onDomainListUpdate(List<String> domains) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.pelsavio.ztsaClient.ZtnpRemoteServiceCallback");
-                    _data.writeStringList(domains);
-                    boolean status = remote.transact(6, _data, _reply, 0);
-                    if (!status) {
-                        int code = RemoteCallback.CallbackStub.defaultCode;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(6, "onDomainListUpdate", stringListArgument(domains));
             }
 
             /**
@@ -236,20 +221,7 @@
              */
             @Override
             public final void onIpListUpdate(List<String> ips) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.pelsavio.ztsaClient.ZtnpRemoteServiceCallback");
-                    _data.writeStringList(ips);
-                    boolean status = remote.transact(7, _data, _reply, 0);
-                    if (!status) {
-                        int code = RemoteCallback.CallbackStub.defaultCode;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(7, "onIpListUpdate", stringListArgument(ips));
             }
 
             /**
@@ -257,20 +229,7 @@
              */
             @Override
             public final void onTokenUpdate(String agentToken) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.pelsavio.ztsaClient.ZtnpRemoteServiceCallback");
-                    _data.writeString(agentToken);
-                    boolean status = remote.transact(8, _data, _reply, 0);
-                    if (!status) {
-                        int code = RemoteCallback.CallbackStub.defaultCode;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(8, "onTokenUpdate", stringArgument(agentToken));
             }
 
             /**
@@ -278,19 +237,7 @@
              */
             @Override
             public final void onTokenExpire() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.pelsavio.ztsaClient.ZtnpRemoteServiceCallback");
-                    boolean status = remote.transact(9, _data, _reply, 0);
-                    if (!status) {
-                        int code = RemoteCallback.CallbackStub.defaultCode;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(9, "onTokenExpire", null);
             }
 
             /**
@@ -298,20 +245,7 @@
              */
             @Override
             public final void onTunIpUpdate(String tunIp) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.pelsavio.ztsaClient.ZtnpRemoteServiceCallback");
-                    _data.writeString(tunIp);
-                    boolean status = remote.transact(10, _data, _reply, 0);
-                    if (!status) {
-                        int code = RemoteCallback.CallbackStub.defaultCode;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(10, "onTunIpUpdate", stringArgument(tunIp));
             }
 
             /**
@@ -320,20 +254,7 @@
              */
             @Override
             public final void onStateChange(int state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.pelsavio.ztsaClient.ZtnpRemoteServiceCallback");
-                    _data.writeInt(state);
-                    boolean status = remote.transact(11, _data, _reply, 0);
-                    if (!status) {
-                        int code = RemoteCallback.CallbackStub.defaultCode;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(11, "onStateChange", intArgument(state));
             }
         }
     }
